Building the gifts tabs is not safe to repeat. Every call appends a full new set of rake back, bonuses, referrer and tickets tabs to the list it is given, even when that list still holds the tabs from an earlier call. If the tabs are rebuilt into the same list, for example when the orientation changes and titles must be recomputed, every gift tab appears twice. A rebuild should leave exactly one set, in the same fixed order and with the current title setting. A caller that passes a fresh list each time should see no difference.

Today `addTabs` reads the four titles, works out `showTitles` from the portrait and landscape settings, and then, for each tab type the settings allow, builds a `PokerTab` and calls `tabs.add` on the caller's list. The method comment says plainly that it appends in place. Nothing in the method looks at what the list already holds. So the result depends on the state of the list coming in, and the method only behaves as intended when that list starts without any gift tabs.

The `isLandscape` parameter is a strong hint that the tabs are rebuilt when the orientation changes, because that is the only way the title setting for the other orientation could ever take effect. The shared base adapter probably calls `addTabs` again at that point. Whether it clears its list first still has to be checked. This method should not depend on it, because it is the one adding these tabs and it knows which ones they are.

Take the case where rake back, bonuses, referrer and tickets are all enabled. A first call on an empty list in portrait, with the portrait title setting on, gives four tabs with titles shown. A second call on the same list in landscape, with the landscape setting off, currently leaves eight entries: the four titled tabs from before, then four untitled ones with the same ids 0 through 3. The old set keeps the stale title state, and the fixed ids that the comment says stay stable now appear twice each. After the change the second call first takes out the four tabs from the first call and then appends four untitled ones, so the list ends with exactly rake back, bonuses, referrer and tickets, as the settings decide.

I could simply call `tabs.clear()`. But the list belongs to the caller, and the method's contract is to append. If the base class or a sibling puts other entries into the same list, clearing would remove them too. Instead, the adapter remembers the `PokerTab` objects it appended on the last call and removes just those from the list before adding the new set. I do not filter by id because `PokerTab` offers no accessor that this class already uses, and tracking its own instances needs nothing from that class beyond its constructor. Removal goes through `List.remove(Object)`, one call per remembered tab. If `PokerTab` does not override `equals`, that removes exactly the instance added earlier. If it does override it, an equal entry is still a gift tab of this adapter, so either way nothing foreign is touched.

To keep the four branches from each having to remember two steps, every branch now hands its new tab to a small private helper. The helper appends the tab to the caller's list and also records it. The remembered list is cleared right after the old tabs are taken out, so it always reflects the last call only. The helper is private, and the overridden signature of `addTabs` and the public constructor stay the same. The construction in the gifts dialog, `new GiftsSectionPagerAdapter(getChildFragmentManager())`, therefore compiles and behaves as before.

There are some edge cases. If the caller hands over a fresh list every time, the removal loop finds nothing to remove and the outcome matches today's exactly. If a later call has fewer tabs enabled, say a currency switch turns off bonuses and referrer, the stale bonuses and referrer tabs are removed along with the others rather than lingering. The new set always goes to the end of the list, as now, and keeps the fixed order. The field is initialised in its declaration, which runs right after `super(fm)`. The base constructor has no context or settings to build tabs from, so it probably never calls `addTabs`, and the field is never null when `addTabs` uses it.

One more thing has to change. The method's comment says only that it appends to the caller's list in place, which would now be incomplete. I extend it to say that tabs from the previous call are taken out first. I add the `ArrayList` import for the remembered list.

A test should call `addTabs` twice with the same list and all four settings on and expect four tabs, not eight, with the second call's title state. It should call it with a fresh list each time and expect four each time. It should seed the list with a foreign tab and check that this tab survives a rebuild. And it should turn bonuses off between two calls and expect exactly rake back, referrer and tickets afterwards.

@@ -13,6 +13,7 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.SettingsData;
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsSectionPagerAdapter extends SectionPagerAdapter {
@@ -26,14 +27,22 @@
     private static final int REFER_BONUSES_ID = 2;
     private static final int TICKETS_ID = 3;
 
+    /**
+     * The tabs appended by the last call, so that a rebuild can take them out of the list again
+     * instead of leaving a second set behind them.
+     */
+    private final List<PokerTab> addedTabs = new ArrayList<>();
+
     public GiftsSectionPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Appends to the caller's list in place. With rake back off and the rest on, it adds bonuses,
-     * referrer and tickets in that order. Titles example: portrait setting on, landscape setting
-     * off, isLandscape true gives showTitles false.
+     * Appends to the caller's list in place. Tabs this adapter appended on an earlier call are
+     * taken out of the list first, so calling again with the same list leaves a single set; other
+     * entries in the list stay. With rake back off and the rest on, it adds bonuses, referrer and
+     * tickets in that order. Titles example: portrait setting on, landscape setting off,
+     * isLandscape true gives showTitles false.
      */
     @Override
     protected void addTabs(Context context, SettingsData settingsData, int currencyId,
@@ -49,22 +58,38 @@
         boolean showTitles = (settingsData.shouldShowGiftsTabTitlePortrait() && !isLandscape)
                 || (settingsData.shouldShowGiftsTabTitleLandscape() && isLandscape);
 
+        // A rebuild with the same list replaces the tabs of the previous call instead of
+        // appending a second set after them.
+        for (PokerTab previousTab : addedTabs) {
+            tabs.remove(previousTab);
+        }
+        addedTabs.clear();
+
         if (settingsData.shouldHaveGiftsRakeBackTab()) {
             PokerTab rakeBackTab = new PokerTab(rakeBackTitle, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, showTitles, new RakeBackFragment());
-            tabs.add(rakeBackTab);
+            addTab(tabs, rakeBackTab);
         }
         // The bonuses and referrer tabs also depend on the current currency id.
         if (settingsData.shouldHaveGiftsBonusesTab(currencyId)) {
             PokerTab bonusesTab = new PokerTab(bonusesTitle, BONUSES_ID, R.drawable.tab_bonus_bonuses, showTitles, new BonusesFragment());
-            tabs.add(bonusesTab);
+            addTab(tabs, bonusesTab);
         }
         if (settingsData.shouldHaveReferBonusesTab(currencyId)) {
             PokerTab referrerTab = new PokerTab(referrerTitle, REFER_BONUSES_ID, R.drawable.tab_raf_bonuses, showTitles, new ReferrerBonusesFragment());
-            tabs.add(referrerTab);
+            addTab(tabs, referrerTab);
         }
         if (settingsData.shouldHaveGiftsTicketsTab()) {
             PokerTab ticketsTab = new PokerTab(ticketsTitle, TICKETS_ID, R.drawable.tab_bonus_tickets, showTitles, new TicketsFragment());
-            tabs.add(ticketsTab);
+            addTab(tabs, ticketsTab);
         }
     }
+
+    /**
+     * Appends the tab to the caller's list and remembers it, so that the next call can take it
+     * out again.
+     */
+    private void addTab(List<PokerTab> tabs, PokerTab tab) {
+        tabs.add(tab);
+        addedTabs.add(tab);
+    }
 }
